The binding for the change-TPIN screen has an unbind() that does nothing. After it is called, the screen still holds every bound view, and the logout and Save buttons keep click listeners that point back at the screen. A torn-down screen can therefore stay reachable through its old views, and a late click can still reach onViewClicked. Calling unbind() should release the binding: the screen's view fields are cleared, both click listeners are detached, and the binding lets go of the screen and the views. Calling it a second time should do nothing.

The constructor looks up each view under the source view with findRequiredView and castView. It writes the results straight into the target's fields: hdrBack, hdrTitle, hdrSubTitle, hdrLogOut, the three labels, the three NoMenuEditText inputs and btnSub. For the logout and Save views it also keeps the raw View in the public fields hdrLogOutView and btnSubView. It gives each of those two views a DebouncingOnClickListener whose doClick calls target.onViewClicked. The anonymous listeners capture the final constructor parameter target, so each view holds a reference back to the screen.

unbind() is empty, and its Javadoc says so: it leaves the target's fields and listeners untouched and does not reset btnSubView or hdrLogOutView. That is the gap. The Unbinder contract exists so that whoever tears the screen down can drop the view references at that point. Here, even after unbind(), target.btnSub still points at the Button and btnSubView still carries a listener that closes over the screen. A click that arrives after teardown still runs onViewClicked against a screen that should be finished.

unbind() has no access to the target, because the binding never stores it. The constructor parameter is visible only to the constructor and the listeners. So the binding needs its own reference. I will add a private DefaultChangeTpin field named target and set it first thing in the constructor with this.target = target. The parameter keeps its name and stays final, so the two anonymous listeners still capture the parameter exactly as they do now. The private field adds nothing a caller can see. The public hdrLogOutView and btnSubView fields keep their names and types.

Inside unbind() I copy the field into a local, return at once if it is already null, and then null the field. The early return is what makes a second call harmless. Without it, a repeat call would dereference null while clearing the fields. Returning quietly fits the current behaviour, where calling unbind() any number of times never throws. After that I null every target field the constructor assigns, in the same order they are bound. That order makes it easy to check that none is missed. I call setOnClickListener(null) on hdrLogOutView and btnSubView and then null those two fields. The views stay valid objects owned by the layout. They just stop calling into the screen, and the binding stops pinning them.

I chose to detach the listeners through the stored views rather than through target.hdrLogOut and target.btnSub. The constructor stores the same object in both places, as the existing comment says. But I clear the target's fields in the same method, so going through the binding's own fields does not depend on the order of the statements. The three label TextViews and the other header views have no listeners, so they only need nulling.

Some things change for callers. After unbind(), the screen's bound fields are null, so any code on the screen that touches edtNewTPin or btnSub after unbinding will now get a NullPointerException where it used to get a stale view. That is the intended meaning of unbinding. It does depend on the screen calling unbind() only in its teardown path, which I believe is probably so but still needs checking where the binding is created. The constructor's behaviour does not change at all: same lookups, same exception messages for a missing or retyped view, same debounced listeners. The unbind Javadoc describes the current empty behaviour and the header comment does not mention unbind(), so I will rewrite them to say what unbind() now clears.

For example, bind the screen and call unbind() once. Today target.btnSub is still the Button, btnSubView is still that Button, and tapping it calls target.onViewClicked. With the new lines, target.btnSub and btnSubView are null, the Button has no click listener, and a tap does nothing. Call unbind() again: today that does nothing, and with the new lines the stored target is already null, so it returns immediately and also does nothing.

A test should bind against a layout holding every id, call unbind(), and then assert three things: all eleven target fields are null, hdrLogOutView and btnSubView are null, and performClick on the former Save and logout views does not reach onViewClicked. It should also call unbind() a second time and expect no exception.

@@ -3,7 +3,9 @@
  * logout and Save clicks to onViewClicked. Each lookup uses findRequiredView and castView, which
  * throw an IllegalStateException naming the quoted field if the id is missing or the view type
  * differs. So a layout change that drops or retypes a view fails in onCreate. Fields are assigned
- * directly; this binding builds no arrays.
+ * directly; this binding builds no arrays. unbind() clears those fields, detaches both click
+ * listeners and releases the target, so a torn-down screen is not kept alive by its views; a
+ * second call does nothing.
  */
 package com.mellenex.postlogin.mbwall.pdefault.chTpin;
 
@@ -25,6 +27,7 @@
 
     @UiThread
     public DefaultChangeTpin_ViewBinding(final DefaultChangeTpin target, View source) {
+        this.target = target;
         target.hdrBack = Utils.castView(Utils.findRequiredView(source,
                 R.id.hdrBack, "field 'hdrBack'"), R.id.hdrBack, "field 'hdrBack'",
                 ImageView.class);
@@ -80,13 +83,38 @@
         });
     }
 
+    private DefaultChangeTpin target;
+
     public View hdrLogOutView, btnSubView;
 
     /**
-     * Leaves the target's fields and listeners untouched; btnSubView and hdrLogOutView are not
-     * reset.
+     * Clears every view field bound on the target, removes the logout and Save click listeners
+     * and resets btnSubView and hdrLogOutView. Calling it again after that has no effect.
      */
     @Override
     public void unbind() {
+        DefaultChangeTpin target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.hdrSubTitle = null;
+        target.hdrLogOut = null;
+        target.tvCuTPin = null;
+        target.edtCuTPin = null;
+        target.tvNewTPin = null;
+        target.edtNewTPin = null;
+        target.tvCNewTPin = null;
+        target.edtCNewTPin = null;
+        target.btnSub = null;
+
+        // Detach through the stored views so the listeners no longer reach the target.
+        hdrLogOutView.setOnClickListener(null);
+        hdrLogOutView = null;
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
     }
 }
